When triangulation fails, the fallback attempts write into the same list the failed attempt already used. Triangles left by a half-finished run can end up mixed with the retry's output, giving overlapping geometry. The log messages don't say which polygon failed. A successful hole-less retry, which fills the holes in, leaves no trace. The final Java 3D retry lets errors escape, although failures elsewhere are logged. Outlines with too few vertices, or hand-built results that collapse to nothing, return an empty list silently. Each attempt should start clean, a total failure should give an empty list, and every failure should be logged with the polygon's vertex and hole counts.

The method builds one `triangulation` list up front and hands it to every strategy in turn. In the Java 3D branch, `Java3dTriangulator.triangulate2(vertices, holeVertices, triangulation)` is tried first. If it throws, the catch logs "Could not triangulate polygon. Trying without holes." and calls `triangulate2` again with `emptyHoles` on the very same list. The Poly2Tri branch chains three attempts the same way. None of these steps empties the list between attempts. The triangulators probably add triangles as they go rather than all at once, so a run that fails partway leaves its partial output behind, and the next attempt appends to it.

Take a square outline with one square hole. `usesJava3dTriangulation(4, 1)` is true, so Java 3D runs first. Suppose it emits two triangles and then throws. Under the present lines the hole-less retry adds the triangles of the filled square on top of those two, and the caller gets the union: overlapping faces, some covering the hole and some not. Under the new lines the list is cleared before the retry, so the caller gets only the filled square's triangles, together with a warning that the holes were filled in.

The warning on success matters on its own. The comment inside the retry already admits that "its holes end up filled in the result", but nothing at runtime records it. A caller who sees solid geometry where a hole should be has no log line to explain it. The only message today is the earlier warning, "Trying without holes", which reads as an intention, not an outcome. I add a warning after each hole-less retry that succeeds, in both branches.

When every attempt fails, the list can still hold whatever the last attempt managed to emit before throwing. The header comment says failures are "logged rather than thrown, so the returned list may be empty", and callers probably treat an empty list as "nothing usable". A partial mesh from a crashed run is worse than nothing because it looks like a result. So after the final failure in each branch I clear the list, and a failed triangulation then reliably returns an empty list. This is the one change in returned content a caller can notice, apart from the retries no longer adding to leftovers.

There is also an inconsistency in what is caught. Every catch in the Poly2Tri chain and the first catch in the Java 3D branch take `Throwable`. The hole-less retry in the Java 3D branch catches only `Exception`. An `Error` raised there, such as an assertion or a stack overflow inside the triangulator, escapes the method. That contradicts the contract in the header and the handling one level up. I widen it to `Throwable`, the same as its siblings.

The messages are the other weak point. "Could not triangulate polygon." and "Polygon triangulation failed!" say nothing about which polygon. A model with thousands of faces can produce these lines with no way to tell the cases apart. Dumping coordinates would rely on `Vector3d` having a useful `toString`, which I would still have to check, and could flood the log. The vertex count and the count of each hole are cheap, always meaningful, and enough to tell a bad hole from a bad outline. I add a small private helper that formats them, for example "polygon with 4 vertices and 1 hole(s) of [4] vertices", and compute that string once per call. The slf4j calls use a `{}` placeholder with the throwable as the last argument, so the stack traces stay attached as before. The messages also now name the step that failed: Poly2Tri, Java 3D with holes, or Java 3D without holes.

Two quiet empty results remain. First, an outline with fewer than three vertices. With holes, `usesJava3dTriangulation` rejects it because of `vertexCount >= 3`, and so does the `vertices.size() >= 3` guard, so the method returns an empty list without a word. Without holes it reaches `Polygon3d.create(vertices).isConvex()`. For two vertices, `triangulateFan` loops from 1 while `i < 1` and adds nothing, and any other path also yields nothing. The only possible difference is that `Polygon3d.create` might reject such input by throwing, which I would still have to check. An early return with a warning gives the same empty list in every case. It never reaches `Polygon3d.create` with a degenerate outline, and it says why the result is empty. After that return the `vertices.size() >= 3` guard is always true. I leave it alone, since it is harmless and keeps that branch readable.

Second, the hand-built paths. `addTriangle` drops any triangle whose corners are closer than 1e-10. A triangle whose corners all coincide, or a quad collapsed onto a line segment in 3D, can therefore return an empty list with no log line. I do not want a message for every dropped triangle, because a quad losing one sliver half is normal. I only warn when a hand-built path produced nothing at all. The helper that does this checks whether the list is empty, and it is called from the single-triangle, quad and fan branches only. The triangulator branches already log their own failures, and a second message there would duplicate them.

I considered raising an exception for degenerate input instead of logging, but the header states clearly that this factory logs and returns possibly empty results. Callers probably rely on that, so changing the contract is out of scope. I also considered dropping holes with fewer than three vertices before choosing an algorithm. That would change `holeCount` and with it the choice made by `usesJava3dTriangulation`, which alters behaviour beyond error handling, so I leave holes as they are.

The header comment has to follow. It now says that each retry starts from an empty list and that outlines with fewer than three vertices are logged. It also says a warning is logged when the hand-built paths end with no triangle. The comment on `emptyHoles` and the comment inside the retry remain true.

A test should pin down the retry cleanliness. Use a triangulator stub or a polygon known to make the hole-aware run throw, and assert that the result equals the hole-less triangulation alone. It should check that a two-vertex outline, with and without holes, returns an empty list without throwing. It should check that a quad whose four corners coincide returns an empty list. It should also check that a polygon on which every strategy fails returns an empty list, not a partial one.

@@ -2,9 +2,11 @@
  * Turns a polygon and its hole polygons into triangles, using the simplest method that applies. A
  * lone triangle is kept, a quad is split along one diagonal, and a convex polygon without holes is
  * fanned. Everything else goes to Java 3D when there are one to nine holes, or otherwise to
- * poly2tri with Java 3D as a fallback. Failures are retried without holes and logged rather than
- * thrown, so the returned list may be empty. The hand-built paths send every triangle through
- * addTriangle, which drops triangles with coincident corners.
+ * poly2tri with Java 3D as a fallback. Each retry starts from an empty list, so triangles left by
+ * a failed attempt are not mixed into the result. Failures, including outlines with fewer than
+ * three vertices, are logged rather than thrown, so the returned list may be empty. The
+ * hand-built paths send every triangle through addTriangle, which drops triangles with coincident
+ * corners, and a warning is logged when that leaves no triangle at all.
  */
 package com.renlerex.geometry.impl.triangulation;
 
@@ -42,18 +44,28 @@
 		List<Vector3d> vertices = toVectorList.apply(polygon);
 		List<List<Vector3d>> holeVertices = holes.stream().map(toVectorList).collect(Collectors.toList());
 		List<Triangle3d> triangulation = new ArrayList<>();
+		String description = describe(vertices, holeVertices);
+		
+		if (vertices.size() < 3)
+		{
+			logger.warn("Cannot triangulate {}: an outline needs at least three vertices.", description);
+			return triangulation;
+		}
 		
 		if (holeVertices.isEmpty() && (vertices.size() == 3))
 		{
 			addTriangle(triangulation, Vector3d.create(vertices.get(0)), Vector3d.create(vertices.get(1)), Vector3d.create(vertices.get(2)));
+			warnIfNothingAdded(triangulation, description);
 		}
 		else if (holeVertices.isEmpty() && vertices.size() == 4)
 		{
 			triangulateQuad(vertices, triangulation);
+			warnIfNothingAdded(triangulation, description);
 		}
 		else if (holeVertices.isEmpty() && Polygon3d.create(vertices).isConvex())
 		{
 			triangulateFan(vertices, triangulation);
+			warnIfNothingAdded(triangulation, description);
 		}
 		else if (usesJava3dTriangulation(vertices.size(), holeVertices.size()))
 		{
@@ -63,16 +75,19 @@
 			}
 			catch (Throwable e1)
 			{
-				logger.warn("Could not triangulate polygon. Trying without holes.", e1);
+				logger.warn("Could not triangulate {} with Java 3D. Trying without holes.", description, e1);
+				triangulation.clear();
 				try
 				{
 					// The retry treats the polygon as solid, so its holes end up filled in the
 					// result.
 					Java3dTriangulator.triangulate2(vertices, emptyHoles, triangulation);
-				}
-				catch (Exception e2)
-				{
-					logger.error("Polygon triangulation failed!", e2);
+					logger.warn("Triangulated {} without its holes; the holes are filled in.", description);
+				}
+				catch (Throwable e2)
+				{
+					triangulation.clear();
+					logger.error("Polygon triangulation failed for {}, even without holes.", description, e2);
 				}
 			}
 		}
@@ -84,26 +99,54 @@
 			}
 			catch (Throwable e1)
 			{
-				logger.warn("Could not triangulate polygon. Trying with other algorithm.", e1);
+				logger.warn("Could not triangulate {} with Poly2Tri. Trying with Java 3D.", description, e1);
+				triangulation.clear();
 				try
 				{
 					Java3dTriangulator.triangulate2(vertices, holeVertices, triangulation);
 				}
 				catch (Throwable e2)
 				{
-					logger.warn("Could not triangulate polygon. Trying without holes.", e2);
+					logger.warn("Could not triangulate {} with Java 3D. Trying without holes.", description, e2);
+					triangulation.clear();
 					try
 					{
+						// The retry treats the polygon as solid, so its holes end up filled in the
+						// result.
 						Java3dTriangulator.triangulate2(vertices, emptyHoles, triangulation);
+						logger.warn("Triangulated {} without its holes; the holes are filled in.", description);
 					}
 					catch (Throwable e3)
 					{
-						logger.error("Polygon triangulation failed.", e3);
+						triangulation.clear();
+						logger.error("Polygon triangulation failed for {}, even without holes.", description, e3);
 					}
 				}
 			}
 		}
 		return triangulation;
+	}
+
+	/**
+	 * Describes a polygon for log messages by its vertex count and the vertex count of each hole.
+	 */
+	private static String describe(List<Vector3d> vertices, List<List<Vector3d>> holeVertices)
+	{
+		String holeSizes = holeVertices.stream().map(h -> String.valueOf(h.size())).collect(Collectors.joining(", "));
+		return holeVertices.isEmpty()
+			? String.format("polygon with %d vertices and no holes", vertices.size())
+			: String.format("polygon with %d vertices and %d hole(s) of [%s] vertices", vertices.size(), holeVertices.size(), holeSizes);
+	}
+	
+	/**
+	 * Logs a warning when a hand-built triangulation dropped every triangle for coincident corners.
+	 */
+	private static void warnIfNothingAdded(List<Triangle3d> triangles, String description)
+	{
+		if (triangles.isEmpty())
+		{
+			logger.warn("Triangulation of {} produced no triangles: every triangle had coincident corners and was dropped.", description);
+		}
 	}
 
 	// Create a fan of triangles around the first vertex
